The new function dialog test writes out the same routine twice, once per dialog: confirm it is showing, find the done button, press it, confirm the dialog has gone. The two copies are worded differently, and the comment on how the second dialog opens comes after the call it describes. Have the routine stated once, with every existing check kept in its present order, so the two cases cannot drift apart.

The test takes two dialogs through one sequence. For `dialog` it asserts `isShowing()`, stores the view with id `newf_done` in `done`, checks its top margin, clicks it and asserts that the dialog is closed. For `edit` it asserts `isShowing()`, looks up the same id inline, clicks it and asserts the same closing. The only real differences are the opening call, `adjustLayout(300, 20)` against `showDialog(100, 10)`, and the margin check that belongs to the first dialog alone. Because the shared steps are spelled out in two styles, a reader has to compare them to learn that they mean the same thing.

A single helper that asserts showing, clicks and asserts closed is the obvious shape, but it fits the first dialog badly. The margin check sits between the showing check and the click, so it would have to move ahead of the showing check. If `adjustLayout` ever stopped showing the dialog, the lookup might then return null, depending on when the layout is set, and the test would fail with a null pointer instead of at the assertion that names the fault. I therefore split the routine at that point: `shownDoneButton` asserts showing and returns the button, and `assertClickCloses` clicks a given view and asserts that the dialog is closed.

With the present lines, opening the first dialog with (300, 20) leads to a showing check, a top margin of 340, a click and a closed check. With the new lines the same four things happen in that order, the first inside `shownDoneButton` and the last two inside `assertClickCloses`. Opening the second with (100, 10) gives showing, click, closed both before and after. Java evaluates the argument `shownDoneButton(edit)` before entering `assertClickCloses`, so the nested call still checks showing ahead of the click.

Both helpers take a `Dialog`, which needs an import. Both objects answer `isShowing()` and `findViewById`, so they are almost certainly subclasses of the platform class; compiling the test settles that. The helpers are static, since they need nothing from the test instance. While I am on the margin line I also import `ViewGroup`, so that the cast no longer carries a full package name in the middle of an assertion. The comment about `showDialog` moves above that call, where it explains what comes next.

No expected value changes and no check is loosened. The margin assertion stays in the test body because it pins a result of one particular call, and hiding it in a helper would separate 340 from the arguments that produce it. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which of the two dialogs broke.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,18 +81,26 @@
         // adjustLayout both places and shows the dialog; for (300, 20) the done button's top
         // margin comes out 340.
         dialog.adjustLayout(300, 20);
-        assertTrue(dialog.isShowing());
-        View done = dialog.findViewById(R.id.newf_done);
-        assertEquals(340, ((android.view.ViewGroup.MarginLayoutParams) done.getLayoutParams()).topMargin);
-        done.performClick();
-        assertFalse(dialog.isShowing());
+        View done = shownDoneButton(dialog);
+        assertEquals(340, ((ViewGroup.MarginLayoutParams) done.getLayoutParams()).topMargin);
+        assertClickCloses(dialog, done);
 
         EditArticleNewFunctionDialog edit = new EditArticleNewFunctionDialog(activity);
-        edit.showDialog(100, 10);
-        assertTrue(edit.isShowing());
         // The edit-article variant is opened with showDialog instead and also closes on its done
         // button.
-        edit.findViewById(R.id.newf_done).performClick();
-        assertFalse(edit.isShowing());
+        edit.showDialog(100, 10);
+        assertClickCloses(edit, shownDoneButton(edit));
+    }
+
+    /** Checks that the dialog is showing and returns its done button. */
+    private static View shownDoneButton(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.newf_done);
+    }
+
+    /** Clicks the button and checks that this closes the dialog. */
+    private static void assertClickCloses(Dialog dialog, View button) {
+        button.performClick();
+        assertFalse(dialog.isShowing());
     }
 }
